The rod's tier lookup is written out twice. The capacity and transfer limit each walk the same four-way chain of block identity checks, differing only in which config entry they read. Adding or renaming a rod tier means editing both chains in step, and one can easily be missed.

postTick also reads the transfer limit twice per transfer, once to size the amount and once for the log line. It tracks "something changed" with an int that only ever holds 0 or 1.

I want the block-to-tier matching written once and postTick's bookkeeping made plainer. Behaviour, return values and log text must stay exactly as they are.

Today getEnergyCapacity and getEnergyTransfer are near copies. Each fetches the block from getBlockState(), compares it by identity against RADIANT_ROD, ASTRAL_ROD, GALAXY_ROD and CREATIVE_ROD in that order, and returns the matching PriroVoConfig entry. If nothing matches, each returns 0. The only difference is the suffix of the config field, _CAPACITY or _TRANSFER. This is plain duplication. The risk is real: a fifth rod block would have to be listed in both chains. If one is forgotten, that rod ends up with capacity but no transfer, or the reverse, and nothing flags it.

I want one private method that does the identity matching and returns a long. It takes four LongSupplier arguments, one per tier, and calls only the supplier that matches. The two overrides then pass four config reads each, as method references. The matching order stays radiant, astral, galaxy, creative, and the fallback stays 0.

Config is still read on every call, because each supplier is only a reference to the config entry's get. No value is captured up front. The comment about identity matching and per-call config reads then belongs on the shared method, where that logic now lives. I move it there.

The code suggests another way: compute a tier index once and look values up in arrays. I don't want that. It would need arrays of config handles whose exact type I would have to commit to. It would also add an index that has to be kept in step with the block checks, which is the very coupling I am trying to remove.

LongSupplier avoids caring whether each config value yields a Long or an Integer. The current methods already return get() from a long method, which relies on unboxing plus widening. A method reference targeting LongSupplier accepts the same conversions, so the call sites compile against whatever the config entries are today. LongSupplier is in java.util.function next to Supplier, which the file already imports, so I only add one import line.

getEnergyCapacity and getEnergyTransfer both stay protected overrides with the same signatures. The parent very likely calls them itself, so their names and visibility must not change. Only their bodies shrink.

In postTick, the transfer branch calls getEnergyTransfer() twice: once in Math.min and again when building the println message. Each call repeats the identity chain and the config read. Worse, the logged "Transfer config limit" is not guaranteed to be the limit that sized the amount if the config were reloaded between the two reads. I read it once into a local and use that for both the minimum and the message. The message text is unchanged character for character, and only the source of the number moves. The existing comment with the 5,000 / 2,000 / 1,500 example still holds, because amount is still the smaller of stored energy and the limit, and only filled is consumed.

The update variable is an int that starts at 0, is set to 1 in three spots, and is only ever compared with 1 at the end. A boolean says that directly. The return becomes 10 when it is true and -1 otherwise. That is exactly what the current ternary yields, so the comment above the return stays accurate.

Two examples check this. Take a radiant rod holding 5,000 FE, a radiant transfer limit of 2,000, an orb with a recipe, and a cooldown that ends this tick. The current code calls onward, sets update to 1, computes min(5000, 2000) = 2000, logs 2000 with limit 2000, consumes whatever fillEnergy returns, and returns 10. The new code reads transfer = 2000 once, computes the same amount, logs the same line, consumes the same filled amount, and returns 10 because changed is true.

Second, take a tile whose block is none of the four rods. Today both getters return 0. With the shared method, no identity check matches, no supplier is called, and 0 comes back for both. Where no orb is linked, the try block never runs, changed stays false, and the result is -1 as before. Construction, getType and getLaserColor are untouched, so creating the tile with a laser color and reading it back still gives the same value.

A test should check three things. Each of the four rod blocks reports its own configured capacity and transfer limit. An unknown block yields 0 for both. A rod with stored energy and an orb holding a recipe sends exactly min(stored, limit) once the cooldown ends, and keeps the remainder when the orb accepts less.

@@ -12,6 +12,7 @@
 import com.prirovo.PriroVoConfig;
 
 import java.lang.reflect.Field;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -67,31 +68,35 @@
 
     @Override
     protected long getEnergyCapacity() {
-        Block block = getBlockState().getBlock();
-        // Tiers are matched by block identity with config read on every call; an unlisted block
-        // gets 0 capacity.
-        if (block == PriroVo.RADIANT_ROD.get())
-            return PriroVoConfig.RADIANT_ROD_CAPACITY.get();
-        if (block == PriroVo.ASTRAL_ROD.get())
-            return PriroVoConfig.ASTRAL_ROD_CAPACITY.get();
-        if (block == PriroVo.GALAXY_ROD.get())
-            return PriroVoConfig.GALAXY_ROD_CAPACITY.get();
-        if (block == PriroVo.CREATIVE_ROD.get())
-            return PriroVoConfig.CREATIVE_ROD_CAPACITY.get();
-        return 0;
+        return forRod(PriroVoConfig.RADIANT_ROD_CAPACITY::get,
+                PriroVoConfig.ASTRAL_ROD_CAPACITY::get,
+                PriroVoConfig.GALAXY_ROD_CAPACITY::get,
+                PriroVoConfig.CREATIVE_ROD_CAPACITY::get);
     }
 
     @Override
     protected long getEnergyTransfer() {
+        return forRod(PriroVoConfig.RADIANT_ROD_TRANSFER::get,
+                PriroVoConfig.ASTRAL_ROD_TRANSFER::get,
+                PriroVoConfig.GALAXY_ROD_TRANSFER::get,
+                PriroVoConfig.CREATIVE_ROD_TRANSFER::get);
+    }
+
+    /**
+     * Picks the value belonging to this tile's rod block. Tiers are matched by block identity and
+     * only the matching supplier is read, so config is read on every call; an unlisted block gets 0.
+     */
+    private long forRod(LongSupplier radiant, LongSupplier astral, LongSupplier galaxy,
+            LongSupplier creative) {
         Block block = getBlockState().getBlock();
         if (block == PriroVo.RADIANT_ROD.get())
-            return PriroVoConfig.RADIANT_ROD_TRANSFER.get();
+            return radiant.getAsLong();
         if (block == PriroVo.ASTRAL_ROD.get())
-            return PriroVoConfig.ASTRAL_ROD_TRANSFER.get();
+            return astral.getAsLong();
         if (block == PriroVo.GALAXY_ROD.get())
-            return PriroVoConfig.GALAXY_ROD_TRANSFER.get();
+            return galaxy.getAsLong();
         if (block == PriroVo.CREATIVE_ROD.get())
-            return PriroVoConfig.CREATIVE_ROD_TRANSFER.get();
+            return creative.getAsLong();
         return 0;
     }
 
@@ -101,7 +106,7 @@
      */
     @Override
     protected int postTick(Level level) {
-        int update = 0;
+        boolean changed = false;
 
         // With no orb, nothing below runs and the method reports no change.
         EnergizingOrbTile orb = getOrbTile();
@@ -113,24 +118,25 @@
 
                 if (orb.containRecipe() && energy.hasEnergy()) {
                     coolDown.onward();
-                    update = 1;
+                    changed = true;
                 } else if (coolDown.getTicks() > 0) {
                     coolDown.back();
-                    update = 1;
+                    changed = true;
                 }
 
                 if (coolDown.ended()) {
                     // Example: 5,000 stored and a transfer limit of 2,000 gives 2,000. If the orb
                     // accepts only 1,500, only those 1,500 are consumed and 3,500 remain in the
                     // rod.
-                    long amount = Math.min(energy.getEnergyStored(), getEnergyTransfer());
+                    long transfer = getEnergyTransfer();
+                    long amount = Math.min(energy.getEnergyStored(), transfer);
                     System.out.println("[PriroVo] Rod at " + getBlockPos() + " transferring " + amount
-                            + " FE to Orb (Transfer config limit: " + getEnergyTransfer() + ")");
+                            + " FE to Orb (Transfer config limit: " + transfer + ")");
                     // Consuming only what fillEnergy reports keeps energy from being lost when the
                     // orb is nearly full.
                     long filled = orb.fillEnergy(amount);
                     energy.consume(filled);
-                    update = 1;
+                    changed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +145,7 @@
 
         // Returns 10 when the cooldown moved or energy was sent, and -1 when nothing changed this
         // tick.
-        return update == 1 ? 10 : -1;
+        return changed ? 10 : -1;
     }
 
     public int getLaserColor() {
